Tapping a data-recharge SKU opens the order page with details of different products mixed together. The name, picture and type come from the product that owns the SKU, but the product id, pay methods, pay remarks and quantity bounds come from the first product in the reply. The bounds are also read only after a coupon reply arrives with coupons in it, and old bounds or remarks survive into a later reply. The order page should get every one of these details from the tapped SKU's own product in the current reply, whether or not there are coupons, so that users order what they tapped.

The grid shows the SKUs of every product in the reply, so a tap can land on a SKU of any of them. In `onItemClick` the present code finds the product that owns the SKU, but it uses that product only for `productName`, `pic` and `productTypeId`. The `productId` and `payMethod` values are taken from `goodsListResult.datas[0]`, whichever SKU is tapped. With more than one product in the reply, the bundle can therefore describe an order that belongs to no single product.

The quantity bounds have a second problem on top of that. `maxNumber` and `minNumber` are fields that only `refreshCouponList` fills, and that method runs only after a coupon reply with a non-empty `dataList`. A box without coupons therefore sends 1 and 1 to the order page, even when the product's attributes say otherwise. The timing matters too, because a tap made before the coupon reply arrives also sees the earlier values.

The third problem is stale state. `maxNumber`, `minNumber`, `cbcRemark` and `cmbRemark` are assigned when a matching attribute or sub-method is found, and nothing resets them when none is found. A reply without the attribute or the sub-method therefore keeps whatever an earlier reply left behind. Switching boxes is a normal action here, so a remark or a bound from one scheme can reach an order for another.

Take a reply with two products. P1 has `maxNum` "1", and P2 has `maxNum` "5" and `minNum` "2". The user taps a SKU of P2 and no coupon list has arrived. Under the present lines the bundle holds P2's name and picture, P1's `productId` and pay methods, and 1 for both bounds. Under the new lines it holds P2's id, name, picture, type and pay methods, with `maxNumber` 5 and `minNumber` 2.

Now take two replies in a row. The first has a single product with `maxNum` "5" and a coupon list, and the second has a product without that attribute. Today `maxNumber` stays at 5 for the second product, because the scan finds nothing to overwrite it with. With the new lines the lookup finds no `maxNum` attribute on that product and returns 1, which is also the initial value of the field today.

The smallest fix would be to move the attribute scan from `refreshCouponList` into `getProductSuc`. That cures the dependence on coupons, but it still describes only the first product, and the fields would still need a reset on every reply. I could also keep a prepared record for each product, but that is one more structure to hold in step with `mGoodResult` and `skulist`. The reply is already stored, so I derive everything from it at the moment of the tap. The four fields then have no purpose and go away, and the stale values go with them.

`onItemClick` keeps its login and binding checks and hands the rest to `buildOrderBundle`, which takes the reply and the tapped SKU. That function picks one product and reads every product-specific value from it. The keys in the bundle are the same as before, so the order page needs no change. The values that do not depend on a product, such as `productNo`, `OrderType`, `ssid`, `snCode`, `businessCode` and `schemeNo`, are filled in exactly as they are now.

`findProductIndex` decides which product owns the SKU. The present loop compares with `==` and stops at the first match, so if two products ever carried equal SKUs, the earlier product would win. `getProductSuc` fills `skulist` with the SKU objects of the reply themselves, and it stores that same reply in `mGoodResult`, so comparing references with `===` identifies the owner exactly. If nothing matches, the index falls back to 0, which keeps today's fallback to the first product.

The present search loop has one more gap. It iterates `goodsListDataBean.skus` directly, and a product without a SKU list that stands before the owner would probably make the tap fail. The new lookup treats such a product as not owning the SKU and moves on to the next one. This is a side effect of reading the products properly, and it costs only a safe call.

`readQuantityBound` keeps the parsing rules of the scan it replaces. The value "5" gives 5, while "0", "-3", "abc" and "2.5" all give 1. The present scan overwrites on every match, so the last attribute with a given code wins, and `lastOrNull` preserves that. The two bounds remain independent: a product with `minNum` "2" and no `maxNum` still sends 1 as the maximum. I leave that alone, since deciding what such a combination means is a separate question.

`readPayRemark` replaces the nested loops in `getProductSuc`. It takes the method id and the sub-method id as arguments, because the two branches differ only in those strings and in the field they assign. When several sub-methods match, the last remark wins, as it does today. When none matches, it returns null, and `putString` accepts null. A list of pay methods that is missing altogether also gives null.

The account attributes are a different matter. `refreshCouponList` goes on reading them from `attrsList`, which still holds the first product's attributes, because they are not part of the order bundle. Several comments do become false and have to change: the one on `refreshCouponList` names the quantity fields, the one on `mGoodResult` says that `onItemClick` reads the first product, and the one on the bounds goes with its fields.

The effect on callers is limited to the contents of the bundle. `BoxRechargeHomeActivity` creates the fragment through `newInstance("flow")`, and that path is untouched, as the fields that go away are all private. One point still has to be checked with real data, namely that every product carries its own `payMethodList`. It is probably so, because the present code reads that list from the first product without a null check.

A test should give the fragment a reply with two products that have different ids, pay methods, bounds and remarks, tap a SKU of the second one, and check that every product-specific key matches the second product. It should do this without any coupon reply, since that is the case that fails today. A second test should send a reply with bounds and remarks followed by one without them, and expect 1, 1 and null remarks. Malformed bounds and a product without SKUs ahead of the owner complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of box data-recharge SKUs for the selected box and opens an order page
- * when one is tapped. loadData passes schemeNo to the presenter. getProductSuc gathers the SKUs of
+ * when one is tapped. Everything product-specific on that page, such as the id, pay methods and
+ * quantity bounds, comes from the product that owns the tapped SKU.
+ * loadData passes schemeNo to the presenter. getProductSuc gathers the SKUs of
  * every returned product into skulist, keeps the reply and the first product's attributes, then
  * asks for coupons. getValidCouponSuc filters the coupon reply into receiveDatasBeans, which feeds
  * both the label strip and a bottom dialog where coupons are claimed through receiveCoupon and
@@ -94,8 +96,9 @@
      */
     var useDatasBeans = arrayListOf<NewCouponEntity.DatasBean.UseDatasBean>()
     /**
-     * Last non-empty product reply, null until one arrives. onItemClick and requestPointCoupon
-     * read its first product; onItemClick returns early while it is null.
+     * Last non-empty product reply, null until one arrives. requestPointCoupon reads its first
+     * product, while onItemClick reads the product that owns the tapped SKU and returns early
+     * while the reply is null.
      */
     var mGoodResult: GoodsListResult? = null
     var mAdapter: CouponListAdapter? = null
@@ -110,18 +113,12 @@
 
 
 
-    /**
-     * Quantity bounds passed to the order page. refreshCouponList parses them from the "maxNum"
-     * and "minNum" attributes: "5" gives 5, while "0", "-3" or "abc" gives 1.
-     */
-    private var maxNumber = 1
-
-    private var minNumber = 1
-
     private var rewardStr = ""
 
     /**
      * Attributes of the first product in the latest reply, or an empty list when it has none.
+     * Only the account fields are read from here; quantity bounds are looked up per product when
+     * a SKU is tapped.
      */
     private var attrsList: List<Attrs> = ArrayList()
     private var accountType: String? = null
@@ -133,12 +130,6 @@
      * by grid position.
      */
     var skulist = arrayListOf<Skus>()
-    /**
-     * Remarks of the CBCPAY_WALLET and CMBPAY_APP_JH sub-methods, forwarded as CBCRemark and
-     * CMBRemark. A reply without that sub-method leaves the earlier value in place.
-     */
-    private var cbcRemark: String? = null
-    private var cmbRemark: String? = null
 
     /**
      * Registering at construction lets box events reach boxChangeEvent before the view exists. The
@@ -191,8 +182,8 @@
     }
     /**
      * Runs only after a coupon reply with a non-empty dataList. The attribute scan below therefore
-     * happens only on that path, so until such a reply arrives maxNumber, minNumber and the
-     * account fields keep their earlier values.
+     * happens only on that path, so until such a reply arrives the account fields keep their
+     * earlier values. Nothing the order page needs may be read here.
      */
     fun refreshCouponList() {
 
@@ -207,29 +198,6 @@
 
         // The loop never stops early, so when an attrCode occurs twice the later value wins.
         for (i in attrsList.indices) {
-            if ("maxNum" == attrsList[i].attrCode) {
-                try {
-                    // toInt throws for text such as "2.5" or numbers beyond Int range, and the
-                    // catch turns those into 1.
-                    maxNumber = attrsList[i].attrValue.toInt()
-                } catch (e: Exception) {
-                    maxNumber = 1
-                }
-                if (maxNumber < 1) {
-                    maxNumber = 1
-                }
-            }
-            if ("minNum" == attrsList[i].attrCode) {
-                try {
-                    minNumber = attrsList[i].attrValue.toInt()
-                } catch (e: Exception) {
-                    minNumber = 1
-                }
-                if (minNumber < 1) {
-                    minNumber = 1
-                }
-            }
-
             if ("accountHint" == attrsList[i].attrCode) {
                 accountHint = attrsList[i].attrValue
             }
@@ -365,52 +333,55 @@
             ToastHelper.getInstance().showShortToast("请先绑定盒子")
         } else {
             val goodsListResult = mGoodResult ?: return
-            val bundle = Bundle()
             // position is the grid index, and it lines up with skulist because the adapter is
             // always given this list.
-            bundle.putString("skus", JsonUtils.toJson(skulist[position]))
-            bundle.putString("productId", goodsListResult.datas[0].productId)
-            bundle.putInt("maxNumber", maxNumber)
-            bundle.putInt("minNumber", minNumber)
-            // Product id and pay methods always come from the first product, even when the tapped
-            // SKU belongs to another one.
-            bundle.putString("payMethod", JsonUtils.toJson(goodsListResult.datas[0].payMethodList))
-            bundle.putString("CBCRemark", cbcRemark)
-            bundle.putString("CMBRemark", cmbRemark)
-
-            // Finds the product owning the tapped SKU through Skus equality and takes the name,
-            // picture and type from it. The first product is the fallback when nothing matches.
-            var isExistSku = false
-            for (goodsListDataBean in goodsListResult.datas) {
-                for (goodsListSkuBean in goodsListDataBean.skus) {
-                    if (goodsListSkuBean == skulist[position]) {
-                        bundle.putString("productName", goodsListDataBean.productName.toString() + "")
-                        bundle.putString("pic", goodsListDataBean.productPic)
-                        bundle.putString("productTypeId", goodsListDataBean.entityTypeId)
-                        isExistSku = true
-                        break
-                    }
-                }
-                if (isExistSku) {
-                    break
-                }
-            }
-            if (!isExistSku) {
-                bundle.putString("productName", goodsListResult.datas[0].productName.toString() + "")
-                bundle.putString("pic", goodsListResult.datas[0].productPic)
-                bundle.putString("productTypeId", goodsListResult.datas[0].entityTypeId)
-            }
-            // Quantity is always 1 and the order is always typed as a box order for the currently
-            // bound ssid and snCode.
-            bundle.putInt("productNo", 1)
-            bundle.putString("OrderType", "TYPE_BOX_ORDER")
-            bundle.putString("ssid", GlobalVariables.getInstance().ssid)
-            bundle.putString("snCode", GlobalVariables.getInstance().snCode)
-            bundle.putString("businessCode", "1")
-            bundle.putString("schemeNo", schemeNo)
-            openActivity(ModelOrderDetailActivity::class.java, bundle)
-        }
-    }
+            openActivity(ModelOrderDetailActivity::class.java, buildOrderBundle(goodsListResult, skulist[position]))
+        }
+    }
+
+    /**
+     * Collects the order page arguments for one SKU. Every product-specific value is read from the
+     * product that owns the SKU, at the moment of the tap, so nothing can come from a neighbouring
+     * product or an earlier reply.
+     */
+    private fun buildOrderBundle(result: GoodsListResult, sku: Skus): Bundle {
+        val productIndex = findProductIndex(result, sku)
+        val product = result.datas[productIndex]
+        val bundle = Bundle()
+        bundle.putString("skus", JsonUtils.toJson(sku))
+        bundle.putString("productId", product.productId)
+        bundle.putString("productName", product.productName.toString() + "")
+        bundle.putString("pic", product.productPic)
+        bundle.putString("productTypeId", product.entityTypeId)
+        bundle.putInt("maxNumber", readQuantityBound(product.attrs, "maxNum"))
+        bundle.putInt("minNumber", readQuantityBound(product.attrs, "minNum"))
+        bundle.putString("payMethod", JsonUtils.toJson(product.payMethodList))
+        bundle.putString("CBCRemark", readPayRemark(result, productIndex, "CBCPAY", "CBCPAY_WALLET"))
+        bundle.putString("CMBRemark", readPayRemark(result, productIndex, "CMBPAY", "CMBPAY_APP_JH"))
+        // Quantity is always 1 and the order is always typed as a box order for the currently
+        // bound ssid and snCode.
+        bundle.putInt("productNo", 1)
+        bundle.putString("OrderType", "TYPE_BOX_ORDER")
+        bundle.putString("ssid", GlobalVariables.getInstance().ssid)
+        bundle.putString("snCode", GlobalVariables.getInstance().snCode)
+        bundle.putString("businessCode", "1")
+        bundle.putString("schemeNo", schemeNo)
+        return bundle
+    }
+
+    /**
+     * Index in result.datas of the product that owns the SKU. skulist holds the very objects of the
+     * reply, so the comparison is by reference and two products with equal SKUs are still told
+     * apart. Products without SKUs are passed over, and the first product is the fallback when
+     * nothing matches.
+     */
+    private fun findProductIndex(result: GoodsListResult, sku: Skus): Int {
+        val index = result.datas.indexOfFirst { product ->
+            product.skus?.any { it === sku } ?: false
+        }
+        return if (index < 0) 0 else index
+    }
+
     /**
      * 显示加载页面
      */
@@ -453,29 +424,6 @@
 
             //请求可用优惠券
             requestPointCoupon()
-
-            // Only the first product's pay methods are scanned. When several sub-methods match,
-            // the last one's remark wins.
-            for (goodsListPayMethodListBean in result.datas[0].payMethodList) {
-                if ("CBCPAY" == goodsListPayMethodListBean.paymentMethodId) {
-                    if (goodsListPayMethodListBean.paySubMethodList != null) {
-                        for (goodsListPayMethodListPaySubMethodListBean in goodsListPayMethodListBean.paySubMethodList) {
-                            if ("CBCPAY_WALLET" == goodsListPayMethodListPaySubMethodListBean.paymentSubMethodId) {
-                                cbcRemark = goodsListPayMethodListPaySubMethodListBean.remark?.toString()
-                            }
-                        }
-                    }
-                }
-                if ("CMBPAY" == goodsListPayMethodListBean.paymentMethodId) {
-                    if (goodsListPayMethodListBean.paySubMethodList != null) {
-                        for (goodsListPayMethodListPaySubMethodListBean in goodsListPayMethodListBean.paySubMethodList) {
-                            if ("CMBPAY_APP_JH" == goodsListPayMethodListPaySubMethodListBean.paymentSubMethodId) {
-                                cmbRemark = goodsListPayMethodListPaySubMethodListBean.remark?.toString()
-                            }
-                        }
-                    }
-                }
-            }
         } else {
             showNormalError(false)
         }
@@ -747,6 +695,43 @@
         mPresenter!!.getModelList("FZSAZ_HZLLCZ", schemeNo)
     }
 
+    /**
+     * Reads a quantity bound from a product's attributes: "5" gives 5, while "0", "-3", "abc" or a
+     * missing attribute gives 1. When an attrCode occurs twice the later value wins.
+     */
+    private fun readQuantityBound(attrs: List<Attrs>?, attrCode: String): Int {
+        val attr = attrs?.lastOrNull { attrCode == it.attrCode } ?: return 1
+        val bound = try {
+            // toInt throws for text such as "2.5" or numbers beyond Int range, and the catch turns
+            // those into 1.
+            attr.attrValue.toInt()
+        } catch (e: Exception) {
+            1
+        }
+        return if (bound < 1) 1 else bound
+    }
+
+    /**
+     * Remark of one pay sub-method of the product at productIndex, or null when the product does
+     * not offer it. When several sub-methods match, the last one's remark wins.
+     */
+    private fun readPayRemark(result: GoodsListResult, productIndex: Int, methodId: String, subMethodId: String): String? {
+        val payMethodList = result.datas[productIndex].payMethodList ?: return null
+        var remark: String? = null
+        for (payMethod in payMethodList) {
+            if (methodId == payMethod.paymentMethodId) {
+                if (payMethod.paySubMethodList != null) {
+                    for (paySubMethod in payMethod.paySubMethodList) {
+                        if (subMethodId == paySubMethod.paymentSubMethodId) {
+                            remark = paySubMethod.remark?.toString()
+                        }
+                    }
+                }
+            }
+        }
+        return remark
+    }
+
     private class SkuTopSortComparator : Comparator<Skus> {
         override fun compare(o1: Skus, o2: Skus): Int {
             // Negative, zero or positive as o1.topSort is below, equal to or above o2.topSort,
